Adding or changing a main-menu card means updating two long if/else chains that must agree. getCollection and getResourceType each test a title against the same label resources, but they are written separately and in different orders. One chain of 21 branches, one of 28, almost all copy-pasted. A row missed in one of them, or a typo in a drawable or collection name, goes unnoticed until the card misbehaves.

Each card title should be described once, with its collection, icon, color and type together, and both lookups should read that single description. Every existing title must keep resolving to exactly the values it gives today.

Both public lookups in this class answer questions about the same set of card titles. getCollection returns a collection identifier for library and radio titles. It walks 21 comparisons of the form "read a label resource, compare it with the title, return a literal". getResourceType returns a three-element array of drawable id, color id and type code. It walks 28 comparisons, each of which builds a nearly identical array from a drawable name, a color name and a TYPE_ constant. The labels tested by getCollection are a subset of those tested by getResourceType, yet the two chains list them in different orders. Nothing in the code ties a label's collection to its icon.

The need comes from that duplication. A library card's identity is spread over two places that sit more than a hundred lines apart. Adding a new collection means writing a branch in getCollection and a nine-line branch in getResourceType, and nothing checks that both were written. The resource names are plain strings handed to getIdentifier, which returns 0 for a name that does not exist. A misspelled drawable therefore fails silently, and it is hard to spot inside a wall of copies. The comments already have to point out oddities that are really table facts. Journals and folkscanomy share ic_library_books. The Toronto label maps to "robarts". Several titles are recognised but never shown.

I want one table with one row per recognised title. Each row holds the label resource id, the collection identifier (null for TV and book cards), the drawable name, the color name and the type code. A small private nested class holds the five fields. A private static array lists the rows. A private helper scans the array, compares each row's label, read fresh from the resources, with the title, and returns the first matching row or null. getCollection becomes "find the row, return its collection or null". getResourceType becomes "find the row and build the array from it, or fall through to the existing unknown array".

The code itself suggests an alternative: keep getResourceType as it is and have getCollection call it, branching on the type code. That does not work, because the type code cannot single out a library or a station. Every library row shares TYPE_LIBRARY and every radio or concert row shares TYPE_RADIO, so the collection identifier has to live next to the label somewhere. A map keyed by the localized string would need building from a Context and would be either rebuilt per call or held somewhere. The class is documented as reading the resources afresh on every lookup and keeping no state, and I do not want to change that. A constant array of resource ids and names keeps that property, because nothing locale-dependent is stored; only integer ids and fixed names are.

Row order matters because the scan stops at the first match. I order the table exactly as getResourceType tests titles today. That order is tv news, movies, quotes, e-book, audiobook, comics, magazine, then the twelve libraries from california to folkscanomy, then old time radio, Childhood Matters, mixtapes, VOA, WUVT-FM, talking books, Natty's Musical Sauce, Folksoundomy and concerts. With that order, getResourceType behaves identically for any input, even one that happens to equal two labels.

getCollection's order does change. Today it tests california, Harvard, arxiv and the rest, and it never tests TV or book labels at all. The new scan also meets the TV and book rows first. The answer can only differ if two label resources hold the same text in some locale. A TV or book label equal to a library or radio label would then make getCollection return null where it now returns an identifier. Two equal labels would already make those cards indistinguishable in getResourceType and on screen, so I accept this. Checking the translations for duplicate labels is worth doing, but it is a separate matter.

A worked example: the Toronto library label. Today getCollection fails nine comparisons, matches on the tenth and returns "robarts". getResourceType reaches its seventeenth branch and returns the ids of ic_toronto_lib and MaterialLibraryCard with 8. Under the table, both lookups match the seventeenth row. getCollection returns "robarts" and getResourceType builds the same array from "ic_toronto_lib", "MaterialLibraryCard" and TYPE_LIBRARY.

A second example: the movies label passed to getCollection. Today it fails all 21 comparisons and reaches the final return null. With the table it matches the second row after two comparisons, and that row's collection is null, so the result is still null. getResourceType for movies still gives the ids of ic_filmstrip and MaterialTvCard with 2.

The edge cases come out the same. A null title never matches, because the resource string stays the receiver of equals. getCollection then returns null and getResourceType returns the ic_emoticon_tongue, colorAccent, TYPE_UNKNOWN array, as it does now. An empty string behaves the same way. getResourceType still never returns null and still returns a new array on every call, so callers that read by position or modify the result are unaffected. Every identifier must be copied character for character, including "Harvard_University", "Radio-VOA-Global-English" and "cdl", and every drawable name as well, including the two rows that share ic_library_books.

The program consumes both results. uiAdapter switches on the third element of getResourceType's result. For library and radio cards it puts getCollection's result into the intent under LIBRARY_COLLECTION. LibrariesActivityTest calls getCollection with a label string. None of their signatures or results change. The TYPE_ constants and the intent tags stay public and untouched. The list builders keep building the same cards in the same order, because I leave their code alone.

Several comments become false and need mending. The file header says both methods compare the title "in a fixed if/else chain". The class javadoc says the class holds only constants and methods. The book and library builder comments talk about "branches" in the lookups, and the radio builder comment about the order in which they test titles. getCollection's javadoc describes 21 comparisons and a tenth-place match for Toronto. The lead comment of getResourceType says "each branch builds". I rewrite each of these to describe the table. The remarks that moved out of the individual branches go into the table's javadoc: the unlisted titles, the Toronto mapping, and the preserved case of identifiers.

The static array refers to R.string ids and the TYPE_ constants, which are all compile-time integers, so a static initializer is safe. The nested class is private, so it adds nothing to the class's public surface. No new imports are needed.

A test should pin down the old answers for every one of the 28 labels. For each label, getCollection should return the literal it returns today, or null for the seven TV and book labels. getResourceType should return the same drawable, color and type triple. The test should also cover the three unlisted library titles and the three unlisted radio titles, which must still resolve, and null and empty titles, which must give null and the unknown array. A check that no two rows share a label id would catch a pasted duplicate row early.

@@ -2,10 +2,10 @@
  * Builds the main menu's card lists and maps a card's displayed title back to the data behind it.
  * The list builders create UiCardItem objects from localized string resources. Code that later
  * holds only a card title calls getCollection for a collection identifier, or getResourceType for
- * a {drawable id, color id, type code} triple. Both methods compare the title against the same
- * string resources in a fixed if/else chain, so a title resolves only if it equals one of those
- * resource strings in the current locale. Nothing is cached or shared between calls; every lookup
- * reads the resources again.
+ * a {drawable id, color id, type code} triple. Both methods scan one shared table of card rows in
+ * a fixed order and compare the title against each row's string resource, so a title resolves
+ * only if it equals one of those resource strings in the current locale. Nothing is cached or
+ * shared between calls; every lookup reads the resources again.
  */
 package tk.norroria.openresources.main;
 
@@ -17,8 +17,8 @@
 import tk.norroria.openresources.main.dataStructure.UiCardItem;
 
 /**
- * Holds only static constants and static methods and keeps no state, so calls can happen in any
- * order and from any Context of the app.
+ * Holds only static constants, a fixed table of card rows and static methods, and keeps no
+ * mutable state, so calls can happen in any order and from any Context of the app.
  */
 public class UI_Utility {
 
@@ -79,6 +79,74 @@
      */
     public static final int TYPE_UNKNOWN = 0;
 
+
+    /*** Card table ***/
+
+
+    /**
+     * Everything the lookups know about one card title: its label resource, its collection
+     * identifier (null for TV and book cards), the names of its drawable and color resources, and
+     * its type code. The names are resolved through getIdentifier only when a title matches.
+     */
+    private static final class CardSpec {
+        final int labelId;
+        final String collection;
+        final String drawableName;
+        final String colorName;
+        final int type;
+
+        CardSpec(int labelId, String collection, String drawableName, String colorName, int type) {
+            this.labelId = labelId;
+            this.collection = collection;
+            this.drawableName = drawableName;
+            this.colorName = colorName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One row per recognised title. getCollection and getResourceType scan the rows from the top
+     * and stop at the first label that equals the title, so a card is described in this one place.
+     * Collection identifiers are kept exactly as written, with case and hyphens preserved; they
+     * cannot be derived from the labels (the Toronto label maps to "robarts"). The rows for
+     * quotes, the New York Public, Prelinger and universal libraries, Childhood Matters, talking
+     * books and Natty's Musical Sauce are recognised although no list builder shows them.
+     */
+    private static final CardSpec[] CARDS = {
+            // TV, movies and quotes share the TV color
+            new CardSpec(R.string.tv_news_label, null, "television", "MaterialTvCard", TYPE_TV_NEWS),
+            new CardSpec(R.string.movies_label, null, "ic_filmstrip", "MaterialTvCard", TYPE_TV_MOVIES),
+            new CardSpec(R.string.quotes_label, null, "ic_quote_open", "MaterialTvCard", TYPE_TV_QUOTES),
+            // books
+            new CardSpec(R.string.e_book_label, null, "ic_book_open_page_variant", "MaterialBookCard", TYPE_BOOK_E_BOOk),
+            new CardSpec(R.string.audiobook_label, null, "ic_headphones", "MaterialBookCard", TYPE_BOOK_AUDIO),
+            new CardSpec(R.string.comics_label, null, "ic_comics", "MaterialBookCard", TYPE_BOOK_COMICS),
+            new CardSpec(R.string.magazine_label, null, "ic_magazine", "MaterialBookCard", TYPE_BOOK_MAGAZINE),
+            // libraries; journals and folkscanomy share the ic_library_books drawable
+            new CardSpec(R.string.library_books_california_library, "cdl", "ic_california_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_Harvard_university, "Harvard_University", "ic_harvard_university_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_arxiv_library, "arxiv", "ic_arxiv_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_biodiversity_library, "biodiversity", "ic_biodiversity_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_internet_archive_library, "internetarchivebooks", "ic_internetarchive_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_journals_library, "journals", "ic_library_books", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_MIT_library, "mitlibraries", "ic_mit_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_new_york_public_library, "newyorkpubliclibrary", "ic_newyork_public_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_prelinger_library, "prelinger_library", "ic_prelinger_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_toronto_library, "robarts", "ic_toronto_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_universal_library, "universallibrary", "ic_universal_lib", "MaterialLibraryCard", TYPE_LIBRARY),
+            new CardSpec(R.string.library_books_folkscanomy_library, "folkscanomy", "ic_library_books", "MaterialLibraryCard", TYPE_LIBRARY),
+            // radio and concerts; concerts also use TYPE_RADIO
+            new CardSpec(R.string.RadioAndConcert_radio, "oldtimeradio", "ic_old_time_radio", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_Childhood_Matters, "childhood_matters", "ic_childhood_matters", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_hiphop_mixtapes, "hiphopmixtapes", "ic_hip_hop_mixtapes", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_VOA, "Radio-VOA-Global-English", "ic_voa", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_WUVT_FM, "wuvtfm", "ic_wuvt_fm", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_talking_books, "audiolibrary", "ic_radio", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_Nattys_Musical_sauce, "nattysmusicalsauce", "ic_library_music", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_Folksoundomy, "folksoundomy_music", "ic_album", "MaterialRadioCard", TYPE_RADIO),
+            new CardSpec(R.string.RadioAndConcert_concert, "etree", "ic_microphone", "MaterialRadioCard", TYPE_RADIO)
+    };
+
     // cards for the main menu
     static ArrayList<UiCardItem> getTVItems(Context context){
         // Returns a new list on every call, holding the TV news card then the movies card. The
@@ -99,8 +167,9 @@
 
     static ArrayList<UiCardItem> getBookItems(Context context){
         // Creates four book cards in insertion order: audiobook, magazine, e-book, comics. Each
-        // title matches a branch in getResourceType that yields one of codes 4 to 7. None of them
-        // matches getCollection, which returns null for book titles.
+        // title matches a row of the card table that yields one of codes 4 to 7 in
+        // getResourceType. Those rows carry no collection, so getCollection returns null for book
+        // titles.
         ArrayList<UiCardItem> items = new ArrayList<>();
 
         UiCardItem audioBook = new UiCardItem(context.getResources().getString(R.string.audiobook_label));
@@ -119,9 +188,10 @@
     }
 
     static ArrayList<UiCardItem> getLibraryItems(Context context){
-        // Creates nine library cards. Each title has a branch in getCollection and a TYPE_LIBRARY
-        // branch in getResourceType. The New York Public, Prelinger and universal library titles
-        // are recognised by both lookups but are not placed in this list.
+        // Creates nine library cards. Each title has a TYPE_LIBRARY row in the card table that
+        // gives both its collection and its resources. The New York Public, Prelinger and
+        // universal library titles have rows too, so both lookups recognise them, but they are
+        // not placed in this list.
         ArrayList<UiCardItem> items = new ArrayList<>();
 
         // Changing a library label resource changes both the shown text and the matching key, so
@@ -164,8 +234,8 @@
     static ArrayList<UiCardItem> getRadioAndConcertItems(Context context){
         ArrayList<UiCardItem> items = new ArrayList<>();
 
-        // List order here is independent of the order in which getCollection and getResourceType
-        // test titles.
+        // List order here is independent of the order of rows in the card table, which both
+        // getCollection and getResourceType scan.
         UiCardItem mixtapes = new UiCardItem(context.getResources().getString(R.string.RadioAndConcert_hiphop_mixtapes));
         items.add(mixtapes);
                 
@@ -190,341 +260,67 @@
 
 
     /**
-     * Returns the collection identifier for a library or radio title, or null. It tests the title
-     * against 21 resource strings in turn and returns on the first match, reading a fresh string
-     * for every test. For example, the Toronto library label passes nine failed comparisons and
-     * matches on the tenth, returning "robarts". TV and book labels match no branch, so callers
-     * must handle null for those cards.
+     * Returns the collection identifier for a library or radio title, or null. It scans the card
+     * table from the top and returns on the first row whose label equals the title, reading a
+     * fresh string for every row tested. For example, the Toronto library label matches its row
+     * and returns "robarts". TV and book rows carry no collection, so callers must handle null
+     * for those cards.
      */
     public static String getCollection(Context context, String title_){
-        // The resource string is the receiver of equals, so a null title_ makes each comparison
-        // false instead of throwing, and the method ends with null.
-        if ( context.getResources().getString(R.string.library_books_california_library).equals(title_)){
-            return "cdl";
-        } else if( context.getResources().getString(R.string.library_books_Harvard_university).equals(title_)){
-            return "Harvard_University";
-        } else if( context.getResources().getString(R.string.library_books_arxiv_library).equals(title_)){
-            return "arxiv";
-        }else if( context.getResources().getString(R.string.library_books_biodiversity_library).equals(title_)){
-            return "biodiversity";
-        }else if( context.getResources().getString(R.string.library_books_internet_archive_library).equals(title_)) {
-            // Identifiers are returned exactly as written, with case preserved, for example
-            // "Harvard_University" with capitals and "cdl" in lower case.
-            return "internetarchivebooks";
-        }else if( context.getResources().getString(R.string.library_books_journals_library).equals(title_)) {
-            return "journals";
-        }else if( context.getResources().getString(R.string.library_books_MIT_library).equals(title_)) {
-            return "mitlibraries";
-        }else if( context.getResources().getString(R.string.library_books_new_york_public_library).equals(title_)) {
-            return "newyorkpubliclibrary";
-        }else if( context.getResources().getString(R.string.library_books_prelinger_library).equals(title_)) {
-            return "prelinger_library";
-        }else if( context.getResources().getString(R.string.library_books_toronto_library).equals(title_)) {
-            // The Toronto label maps to "robarts", not to a string built from its own label, so
-            // identifiers cannot be derived from titles and must be listed here.
-            return "robarts";
-        }else if( context.getResources().getString(R.string.library_books_universal_library).equals(title_)) {
-            return "universallibrary";
-        }else if( context.getResources().getString(R.string.library_books_folkscanomy_library).equals(title_)) {
-            return "folkscanomy";
-        }else if( context.getResources().getString(R.string.RadioAndConcert_Folksoundomy).equals(title_)){
-            return "folksoundomy_music";
-        }else if( context.getResources().getString(R.string.RadioAndConcert_Nattys_Musical_sauce).equals(title_)){
-            return "nattysmusicalsauce";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_talking_books).equals(title_) ) {
-            return "audiolibrary";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_WUVT_FM).equals(title_) ) {
-            return "wuvtfm";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_VOA).equals(title_) ) {
-            // This identifier keeps its capitals and hyphens.
-            return "Radio-VOA-Global-English";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_hiphop_mixtapes).equals(title_) ) {
-            return "hiphopmixtapes";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_Childhood_Matters).equals(title_) ) {
-            return "childhood_matters";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_concert).equals(title_) ) {
-            // The concert label maps to "etree".
-            return "etree";
-        }else if ( context.getResources().getString(R.string.RadioAndConcert_radio).equals(title_) ) {
-            return "oldtimeradio";
-        }
-
-        // Reached for any title outside these 21 labels, including an empty string or null.
-        return null;
+        CardSpec card = findCard(context, title_);
+
+        // Null for any title outside the table, including an empty string or null, and for TV
+        // and book titles, whose rows have no collection.
+        return card == null ? null : card.collection;
 
     }
 
 
     // returns {drawable id, color id, card type} for the given card title
     public static int[] getResourceType(Context context, String title_) {
-        // Each branch builds a new three-element array: a drawable id and a color id looked up by
-        // name through getIdentifier, then a type constant. getIdentifier returns 0 when the
-        // package has no resource of that name and type, so a misspelled name yields a 0 id rather
-        // than an exception. Colors follow the card groups: MaterialTvCard for TV,
-        // MaterialBookCard for books, MaterialLibraryCard for libraries and MaterialRadioCard for
-        // radio and concerts. Example: the movies label gives {id of ic_filmstrip, id of
-        // MaterialTvCard, 2}.
-        if (context.getResources().getString(R.string.tv_news_label).equals(title_)) {
-            // TV and News
-            int[] tv_news_resource = {
-                    context.getResources().getIdentifier("television", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialTvCard", "color", context.getPackageName())
-                    ,TYPE_TV_NEWS
+        // A matching row of the card table gives a new three-element array: a drawable id and a
+        // color id looked up by name through getIdentifier, then the row's type constant.
+        // getIdentifier returns 0 when the package has no resource of that name and type, so a
+        // misspelled name yields a 0 id rather than an exception. Colors follow the card groups:
+        // MaterialTvCard for TV, MaterialBookCard for books, MaterialLibraryCard for libraries and
+        // MaterialRadioCard for radio and concerts. Example: the movies label gives {id of
+        // ic_filmstrip, id of MaterialTvCard, 2}.
+        CardSpec card = findCard(context, title_);
+        if (card != null) {
+            int[] card_resource = {
+                    context.getResources().getIdentifier(card.drawableName, "drawable", context.getPackageName())
+                    ,context.getResources().getIdentifier(card.colorName, "color", context.getPackageName())
+                    ,card.type
             };
-            // Index 0 holds the drawable, 1 the color and 2 the type; callers read by position, so
-            // this order must match in every branch.
-            return tv_news_resource;
-        } else if (context.getResources().getString(R.string.movies_label).equals(title_)){
-            // Movies
-            int[] movies_resource = {
-                    context.getResources().getIdentifier("ic_filmstrip", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialTvCard", "color", context.getPackageName())
-                    ,TYPE_TV_MOVIES
-            };
-            // Movies share the TV color, so only the drawable and the code 2 separate this card
-            // from TV news.
-            return movies_resource;
-        } else if (context.getResources().getString(R.string.quotes_label).equals(title_)){
-            // Quotes
-            int[] quotes_resource = {
-                    context.getResources().getIdentifier("ic_quote_open", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialTvCard", "color", context.getPackageName())
-                    ,TYPE_TV_QUOTES
-            };
-            // Quotes return code 3, although getTVItems creates only news and movies cards.
-            return quotes_resource;
-        } else if (context.getResources().getString(R.string.e_book_label).equals(title_)){
-            // e-book
-            int[] e_book_resource = {
-                    context.getResources().getIdentifier("ic_book_open_page_variant", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialBookCard", "color", context.getPackageName())
-                    ,TYPE_BOOK_E_BOOk
-            };
-            // The e-book branch returns the constant TYPE_BOOK_E_BOOk, spelled with a lower-case k
-            // at the end.
-            return e_book_resource;
-        } else if (context.getResources().getString(R.string.audiobook_label).equals(title_)){
-            // audio-book
-            int[] audio_book_resource = {
-                    context.getResources().getIdentifier("ic_headphones", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialBookCard", "color", context.getPackageName())
-                    ,TYPE_BOOK_AUDIO
-            };
-            return audio_book_resource;
-        } else if (context.getResources().getString(R.string.comics_label).equals(title_)){
-            // comics
-            int[] comics_resource = {
-                    context.getResources().getIdentifier("ic_comics", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialBookCard", "color", context.getPackageName())
-                    ,TYPE_BOOK_COMICS
-            };
-            return comics_resource;
-        } else if (context.getResources().getString(R.string.magazine_label).equals(title_)){
-            // magazine
-            int[] magazine_book_resource = {
-                    context.getResources().getIdentifier("ic_magazine", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialBookCard", "color", context.getPackageName())
-                    ,TYPE_BOOK_MAGAZINE
-            };
-            // The library branches differ only in drawable name; all return MaterialLibraryCard
-            // and TYPE_LIBRARY (8).
-            return magazine_book_resource;
-        } else if (context.getResources().getString(R.string.library_books_california_library).equals(title_)){
-            // library-california
-            int[] california_lib_resource = {
-                    context.getResources().getIdentifier("ic_california_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return california_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_Harvard_university).equals(title_)){
-            // library-Harvard_University
-            int[] Harvard_University_lib_resource = {
-                    context.getResources().getIdentifier("ic_harvard_university_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return Harvard_University_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_arxiv_library).equals(title_)){
-            // library-arxiv
-            int[] arxiv_lib_resource = {
-                    context.getResources().getIdentifier("ic_arxiv_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return arxiv_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_biodiversity_library).equals(title_)){
-            // library-biodiversity
-            int[] biodiversity_lib_resource = {
-                    context.getResources().getIdentifier("ic_biodiversity_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return biodiversity_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_internet_archive_library).equals(title_)){
-            // library-internetarchivebooks
-            int[] internetarchivebooks_lib_resource = {
-                    context.getResources().getIdentifier("ic_internetarchive_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return internetarchivebooks_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_journals_library).equals(title_)){
-            // library-journals
-            int[] journals_lib_resource = {
-                    context.getResources().getIdentifier("ic_library_books", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            // Journals reuse the ic_library_books drawable, as folkscanomy does below, so these
-            // two cards get identical arrays.
-            return journals_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_MIT_library).equals(title_)){
-            // library-mitlibraries
-            int[] mitlibraries_lib_resource = {
-                    context.getResources().getIdentifier("ic_mit_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return mitlibraries_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_new_york_public_library).equals(title_)){
-            // library-newyorkpubliclibrary
-            int[] newyorkpubliclibrary_lib_resource = {
-                    context.getResources().getIdentifier("ic_newyork_public_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return newyorkpubliclibrary_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_prelinger_library).equals(title_)){
-            // library-prelinger_library
-            int[] prelinger_lib_resource = {
-                    context.getResources().getIdentifier("ic_prelinger_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return prelinger_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_toronto_library).equals(title_)){
-            // library-robarts
-            int[] robarts_lib_resource = {
-                    context.getResources().getIdentifier("ic_toronto_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            // The Toronto label uses the ic_toronto_lib drawable here, while getCollection maps
-            // the same label to "robarts".
-            return robarts_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_universal_library).equals(title_)){
-            // library-universallibrary
-            int[] universallibrary_lib_resource = {
-                    context.getResources().getIdentifier("ic_universal_lib", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            return universallibrary_lib_resource;
-        } else if (context.getResources().getString(R.string.library_books_folkscanomy_library).equals(title_)){
-            // library-folkscanomy
-            int[] folkscanomy_lib_resource = {
-                    context.getResources().getIdentifier("ic_library_books", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialLibraryCard", "color", context.getPackageName())
-                    ,TYPE_LIBRARY
-            };
-            // Same triple as the journals branch; only the title tested differs.
-            return folkscanomy_lib_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_radio).equals(title_)){
-            // Radio
-            int radio_radio_resource[] = {
-                    context.getResources().getIdentifier("ic_old_time_radio", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            // Radio branches use MaterialRadioCard and code 9. Some arrays use the C-style int
-            // name[] declaration, which Java treats the same as int[].
-            return radio_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_Childhood_Matters).equals(title_)){
-            // Radio
-            int childhood_matters_radio_resource[] = {
-                    context.getResources().getIdentifier("ic_childhood_matters", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            return childhood_matters_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_hiphop_mixtapes).equals(title_)){
-            // Radio
-            int[] hiphop_mixtapes_radio_resource = {
-                    context.getResources().getIdentifier("ic_hip_hop_mixtapes", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            return hiphop_mixtapes_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_VOA).equals(title_)){
-            // Radio
-            int[] voa_radio_resource = {
-                    context.getResources().getIdentifier("ic_voa", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            return voa_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_WUVT_FM).equals(title_)){
-            // Radio
-            int[] wuvtfm_radio_resource = {
-                    context.getResources().getIdentifier("ic_wuvt_fm", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            return wuvtfm_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_talking_books).equals(title_)){
-            // Radio
-            int[] talking_books_radio_resource = {
-                    context.getResources().getIdentifier("ic_radio", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            // The talking books title falls back to the generic ic_radio drawable.
-            return talking_books_radio_resource;
-        } else if (context.getResources().getString(R.string.RadioAndConcert_Nattys_Musical_sauce).equals(title_)){
-            // Radio
-            int natty_radio_resource[] = {
-                    context.getResources().getIdentifier("ic_library_music", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            // Natty's Musical Sauce is recognised here and in getCollection, but
-            // getRadioAndConcertItems does not add it.
-            return natty_radio_resource;
+            // Index 0 holds the drawable, 1 the color and 2 the type; callers read by position.
+            return card_resource;
         }
-        else if (context.getResources().getString(R.string.RadioAndConcert_Folksoundomy).equals(title_)){
-            // Radio
-            int[] Folksoundomy_album_radio_resource = {
-                    context.getResources().getIdentifier("ic_album", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                    ,TYPE_RADIO
-            };
-            // Folksoundomy uses the ic_album drawable.
-            return Folksoundomy_album_radio_resource;
-        } else if(context.getResources().getString(R.string.RadioAndConcert_concert).equals(title_)){
-        // Concerts
-        int concert_radio_resource[] = {
-                context.getResources().getIdentifier("ic_microphone", "drawable", context.getPackageName())
-                ,context.getResources().getIdentifier("MaterialRadioCard", "color", context.getPackageName())
-                ,TYPE_RADIO
+
+        // None
+        int[] unknown_resource_id = {
+                context.getResources().getIdentifier("ic_emoticon_tongue", "drawable", context.getPackageName())
+                ,context.getResources().getIdentifier("colorAccent", "color", context.getPackageName())
+                ,TYPE_UNKNOWN
         };
-        // Concerts also return TYPE_RADIO, so a check on the type code treats a concert card
-        // exactly like a radio station.
-        return concert_radio_resource;
+        // The fallback covers any unmatched title, including null, so the method never returns
+        // null and every caller gets a three-element array. Its type 0 and accent color mark
+        // the card as unrecognised.
+        return unknown_resource_id;
+    }
+
+
+    /**
+     * Returns the first row of the card table whose label, read from the resources of the current
+     * locale, equals the title, or null when no row matches. The resource string is the receiver
+     * of equals, so a null title matches no row instead of throwing.
+     */
+    private static CardSpec findCard(Context context, String title_) {
+        for (CardSpec card : CARDS) {
+            if (context.getResources().getString(card.labelId).equals(title_)) {
+                return card;
+            }
         }
-        else{
-            // None
-
-            int[] unknown_resource_id = {
-                    context.getResources().getIdentifier("ic_emoticon_tongue", "drawable", context.getPackageName())
-                    ,context.getResources().getIdentifier("colorAccent", "color", context.getPackageName())
-                    ,TYPE_UNKNOWN
-            };
-            // The fallback covers any unmatched title, including null, so the method never returns
-            // null and every caller gets a three-element array. Its type 0 and accent color mark
-            // the card as unrecognised.
-            return unknown_resource_id;
-        }
+        return null;
     }
 
 
